Startup only records one software version per version adapter bean: whichever key happens to come first in the map that `softwareVersion()` returns. Any other versions the bean reports are silently dropped. If the map is a plain hash map, the key that wins is not even predictable.

Worse, an adapter that returns an empty or null map throws during startup. That aborts the application and also stops the department and common config caches from being refreshed.

Every registered version a bean reports should be recorded. Adapters with nothing to report should be skipped. A blank version value should not overwrite an already registered one.

Today `handlerSoftwareVersion` asks the application context for all beans of type `VersionAdapterService` and, for each one, calls `softwareVersion()` to get a `Map<String, String>`. It turns the key set into an `Object[]` and takes `toArray[0]` through `String.valueOf`. That single key is written into `CustomMapperScannerRegistrar.registeredVersionSources`, but only when the registry already contains it. The inline comment admits the contract: each bean's map must hold at least one entry, and only the first key in iteration order is used.

That contract has two real problems. The first is data loss. The method returns a map, so a bean can report several versions, yet everything after the first key is thrown away. Which key is first depends on the map implementation the adapter chooses. With a `HashMap` the surviving key is effectively arbitrary, so the recorded versions can differ between adapters that report the same data.

The second is fragility. An empty map makes `toArray[0]` throw `ArrayIndexOutOfBoundsException`, and a null map throws `NullPointerException` at `keySet()`. The exception escapes the `forEach`, then `handlerSoftwareVersion`, then `run(ApplicationArguments)`. Spring Boot treats a failing `ApplicationRunner` as a failed start, so one adapter with nothing to report takes the whole application down. Even if that were caught higher up, `handlerConfigDept` and `handlerCommonConfigCache` come after this call in `run(ApplicationArguments)` and would never run.

Take an adapter that returns a `LinkedHashMap` of "mysql" to "8.0" and "redis" to "6.2", with both keys already registered. Under the present lines only "mysql" is updated to "8.0", and "redis" keeps whatever value it had before. Under the new lines both entries are written.

Now take an adapter returning an empty map. Today that is an `ArrayIndexOutOfBoundsException` at startup. After the fix the bean is simply skipped, and the remaining adapters and the later cache refreshes proceed.

The fix walks every entry of each returned map instead of indexing the first key. The registry rule stays as it is: an entry is written only when its key is already present in `registeredVersionSources`, so unknown sources are still never added. I am keeping that guard because the registry is probably populated elsewhere from the modules that are actually registered, and widening it would be a behaviour change nobody asked for.

I move the per-map work into a small private helper that takes the map returned by `softwareVersion()`. That keeps the `forEach` over beans readable, and it gives one obvious place for the early return on a null or empty map. I use `MapUtil.isEmpty` for that check, since the file already relies on hutool's `MapUtil`. The outer check becomes an early return with `MapUtil.isEmpty` as well, which is equivalent to the current `isNotEmpty` wrapper but flatter.

On values, I skip entries whose value is blank, using hutool's `StrUtil.isBlank`, and entries whose key is null. The old code would write `versionMap.get(key)` without checking the value, which could replace a meaningful registered version with null or an empty string. It would also pass a null key through as the literal text "null", which only matched by accident. Since hutool is already a dependency, importing `StrUtil` adds nothing new to the build.

I considered catching exceptions around each bean's `softwareVersion()` call so that one misbehaving adapter cannot break startup. But that hides genuine failures inside adapters, and it is not the bug in this method. The crash here comes from indexing into an empty key array, which the new iteration removes. An adapter that itself throws should still surface.

The comments need updating to match. The inline comment describing the "must hold at least one entry, only the first key" rule becomes false, so it goes. The method's Javadoc gains a short description of the new rule: every entry, registered keys only, blank values ignored, empty or null maps skipped. The file header's summary of the version step is reworded so it says versions come from every adapter. Nothing else in the class changes: the order of the four startup steps and the public signature of `handlerSoftwareVersion` stay the same, so anything calling it keeps working.

A test should mock the application context to return two adapters. One returns a multi-entry map where every key is registered, and the test checks that all of those keys are updated. The other returns an empty map, and the test checks that no exception is thrown. Further cases should cover a null map, a blank value that must leave the previously registered value intact, and an unregistered key that must not appear in `registeredVersionSources` afterwards.

@@ -2,12 +2,13 @@
  * Loads shared code values and caches at startup. It is ordered -5, so it runs before runners with
  * a higher order value, such as the one at LOWEST_PRECEDENCE - 1. Spring calls
  * run(ApplicationArguments), which does four things in this order: loads codes through run(),
- * records software versions, refreshes the department configuration, and refreshes the common
- * configuration cache.
+ * records the software versions reported by every version adapter, refreshes the department
+ * configuration, and refreshes the common configuration cache.
  */
 package com.telvirel.aizzbplatformcenter.config.task;
 
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.telvirel.aizzbcommon.modulemanage.CustomMapperScannerRegistrar;
 import com.telvirel.aizzbplatformcenter.adapter.process.VersionAdapterService;
@@ -75,21 +76,36 @@
 
 	/**
 	 * 获取各个版本的信息
+	 * <p>
+	 * Every VersionAdapterService bean may report any number of versions. Each reported entry
+	 * updates registeredVersionSources only when its key is already registered, so new sources
+	 * are never added. Entries with a blank version are ignored, and beans that report a null or
+	 * empty map are skipped.
 	 */
 	public void handlerSoftwareVersion() {
 		Map<String, VersionAdapterService> versionBeanMap = applicationContext.getBeansOfType(VersionAdapterService.class);
-		if (MapUtil.isNotEmpty(versionBeanMap)) {
-			// Each bean's map must hold at least one entry. Only the first key in its iteration
-			// order is used. That key updates registeredVersionSources only when it is already
-			// registered, so new sources are never added.
-			versionBeanMap.forEach((k, v) -> {
-				Map<String, String> versionMap = v.softwareVersion();
-				Object[] toArray = versionMap.keySet().toArray();
-				String key = String.valueOf(toArray[0]);
-				if (CustomMapperScannerRegistrar.registeredVersionSources.containsKey(key)) {
-					CustomMapperScannerRegistrar.registeredVersionSources.put(key, versionMap.get(key));
-				}
-			});
+		if (MapUtil.isEmpty(versionBeanMap)) {
+			return;
+		}
+		versionBeanMap.forEach((k, v) -> applySoftwareVersion(v.softwareVersion()));
+	}
+
+	/**
+	 * Writes every registered, non-blank version of one adapter into registeredVersionSources.
+	 */
+	private void applySoftwareVersion(Map<String, String> versionMap) {
+		if (MapUtil.isEmpty(versionMap)) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : versionMap.entrySet()) {
+			String key = entry.getKey();
+			String version = entry.getValue();
+			if (key == null || StrUtil.isBlank(version)) {
+				continue;
+			}
+			if (CustomMapperScannerRegistrar.registeredVersionSources.containsKey(key)) {
+				CustomMapperScannerRegistrar.registeredVersionSources.put(key, version);
+			}
 		}
 	}
 
